Typing a channel number or pressing channel up/down in the channel grid can move the selection far from where the viewer was, and nothing brings them back. They have to remember the old channel and find it by hand. The remote's last-channel key should select the channel that was selected before the jump, and a second press should go forward again. Several channel up/down presses in a row should count as one jump. Holding the key must not flip the selection back and forth. With no channel to return to, the key should stay unhandled, as today.

The grid has two ways to move the selection a long distance. `onNumericDialogInvoked` assigns the result of `gridAdapter.indexOfModelByChannelPosition(number)` straight to `gridView?.selectedPosition`, and channel up/down assigns a clamped position that is up to 15 places away. Both overwrite the selected position without reading it into anything that outlives the call, so the place the viewer came from is lost.

Clamping makes this worse, because the opposite key does not always undo a step. With 20 channels, moving up from position 4 gives -11, which is clamped to 0. Moving down from 0 then gives 15, not 4. Under the present lines, a viewer who overshoots near either end has to walk back with the arrow keys.

Android already has a key with the right meaning, `KeyEvent.KEYCODE_LAST_CHANNEL`. Today it reaches the `else` branch of `onKeyDown` and returns false, unless `KeyCode` classes it as info or play/pause, which is unlikely. I compare the raw `keyCode` instead of adding a predicate to `KeyCode`, because `KeyEvent` is already the type of the `event` parameter and the feature then stays inside this fragment. It still has to be checked that the activity passes this key on to the fragment and does not consume it first.

I need to decide what to remember. A bare position is the simplest choice, but every new list goes through `gridAdapter.setupData(data)`, and after that the same position may hold a different channel. So I keep the channel itself in `returnChannel` and look it up with `indexOf` in the current list when the key is pressed. If the channel has left the list, `indexOf` gives -1, nothing moves and the key returns false. The lookup relies on `LivePlayable` equality holding across a reload, which is probably true but worth confirming.

Channel up/down needs more care than number entry. If each step recorded the position it left, three steps down followed by the last-channel key would go back only one step, which channel up mostly does already. The useful target is the channel where the run of steps began. I therefore store where the last step landed in `lastPagePosition`, and a new step records its starting channel only when the current position differs from that value.

With 60 channels, take a viewer on position 2 who presses channel down three times and lands on 17, 32 and 47. The present lines end on 47 with no trace of 2. With the new lines, the first step records the channel at 2, and the next two start exactly where the previous step landed, so they keep it. The last-channel key selects position 2 and records the channel at 47, and a second press selects 47 again. In the clamped case above, going from 4 to 0 records the channel at 4, so one press returns there.

A step that does not move must not start a run. Suppose the viewer walks to position 19 of 20 with the arrow keys and presses channel down. The target is also 19. If I stored 19 in `lastPagePosition` there, a following channel up to 4 would look like the continuation of a run and the channel at 19 would never be recorded. So the bookkeeping happens only when `target` differs from `position`. The assignment to `selectedPosition` stays outside that check, and the position it receives is the same as before.

Number entry and the return itself share `jumpTo`. It records the channel being left, unless the target is already selected, clears `lastPagePosition` and then sets the selection. Clearing matters after a return: a channel up/down from the restored channel is a new jump and should record that channel. Typing the number of the channel that is already selected keeps the older return target. If the current position is -1 or otherwise outside the list, `getOrNull` gives null and `returnChannel` stays as it was.

A held key sends repeated key-down events, and because each return swaps the two channels, reacting to all of them would make the selection bounce between two places. I move only when `event.repeatCount` is 0. Repeats return true whenever the channel can still be found, so they do not leak to another handler after the first press was consumed.

A new channel list also has to end a run, because `lastPagePosition` is a plain number and its meaning depends on the list. I reset it in the `channels` observer, next to `setupData`. `returnChannel` is deliberately left alone there, since it is resolved against whatever list is current. Both values are fields of the fragment instance, so they last as long as it does and do not survive process death. For a navigation shortcut I think that is enough, and saving them to the instance state would be more machinery than the feature is worth.

One imprecise case remains. If the viewer pages to a position, wanders off with the arrow keys, comes back to exactly that position and pages again, the step counts as part of the old run. Detecting that would need a listener for every selection change, and the cost is only that the key returns to an earlier channel than expected, so I accept it. The TV and radio grids both extend this fragment, so both get the key. Their construction is unaffected, because everything I introduce is private.

Tests should pin down a number jump followed by two presses, the three-step run that returns to position 2, and the step at the end of the list that does not move and must not hide the next recording. They should also cover a list that loses the remembered channel, where the key must return false and leave the selection alone, and a repeated event, where the selection must move only once. With no jump made yet, the key must still return false, as it does today.

@@ -4,7 +4,8 @@
  * view model. onViewCreated subscribes to the view model's LiveData before asking it to load, so
  * the channel list, the initial selection, EPG refresh ticks and detail navigation all flow from
  * the view model into the adapter, the grid view or the screen bus. Remote keys (info, play/pause,
- * digits, channel up/down) act on the currently selected grid position.
+ * digits, channel up/down) act on the currently selected grid position. Digits and channel up/down
+ * also remember the channel they leave, and the last-channel key selects that channel again.
  */
 package cz.garrolix.androidtv.channel.grid
 
@@ -70,6 +71,18 @@
 
     private val viewModel: ChannelGridViewModel by viewModels()
 
+    /**
+     * Channel that was selected before the last jump, or null when no jump was made yet. It is kept
+     * as a model, not as a position, so that it can still be found after the list changes.
+     */
+    private var returnChannel: LivePlayable? = null
+
+    /**
+     * Position where the last channel up/down step landed. A step that starts there continues the
+     * same run of steps. Null when no run is in progress.
+     */
+    private var lastPagePosition: Int? = null
+
     override fun isUsingDefaultShadow() = true
     override fun getContentPadding(): LeanbackDimenPadding =
             LeanbackDimenPadding.initFromZero(
@@ -124,7 +137,9 @@
     private fun observeData() {
         viewModel.channels.observe(viewLifecycleOwner) { data ->
             progressBarManager.hide()
-            // Every new list hides the progress bar and replaces the adapter's data.
+            // Every new list hides the progress bar and replaces the adapter's data. It also ends a
+            // run of channel up/down steps, as the stored position may now hold another channel.
+            lastPagePosition = null
             gridAdapter.setupData(data)
         }
         viewModel.initialModel.observe(viewLifecycleOwner) { model ->
@@ -192,6 +207,9 @@
                 }
                 true
             }
+            keyCode == KeyEvent.KEYCODE_LAST_CHANNEL -> {
+                selectReturnChannel(event)
+            }
             else -> {
                 // Returning false lets other keys propagate to the caller.
                 false
@@ -206,8 +224,44 @@
 
         // The typed number is a channel position, which the adapter maps to a grid index through
         // ChannelPositions.
-        gridView?.selectedPosition = gridAdapter.indexOfModelByChannelPosition(number)
+        jumpTo(gridAdapter.indexOfModelByChannelPosition(number))
         return true
+    }
+
+    /**
+     * Selects the channel that was left by the last jump. The channel selected until now becomes
+     * the new return channel, so the next press goes back to it.
+     *
+     * @return false if there is no such channel in the current list
+     */
+    private fun selectReturnChannel(event: KeyEvent): Boolean {
+        val position = viewModel.channels.value?.indexOf(returnChannel)
+        if (position == null || position == -1) {
+            return false
+        }
+        // Holding the key repeats the event. Only the first one moves the selection, otherwise it
+        // would keep switching between the two channels.
+        if (event.repeatCount == 0) {
+            jumpTo(position)
+        }
+        return true
+    }
+
+    private fun jumpTo(target: Int) {
+        val position = gridView?.selectedPosition
+        if (position != target) {
+            rememberReturnChannel(position)
+        }
+        lastPagePosition = null
+        gridView?.selectedPosition = target
+    }
+
+    private fun rememberReturnChannel(position: Int?) {
+        // Without a valid selection the previously remembered channel is kept.
+        val channel = position?.let { viewModel.channels.value?.getOrNull(it) }
+        if (channel != null) {
+            returnChannel = channel
+        }
     }
 
     override fun onChannelUpDownPressed(isUp: Boolean): Boolean {
@@ -221,8 +275,17 @@
                 // The step is 3 × 5 = 15 positions. For example, with 20 channels, moving down
                 // from position 10 gives 25, which is clamped to 19, and moving up from position 4
                 // gives -11, which is clamped to 0.
-                gridView?.selectedPosition = MathUtils.clamp(
+                val target = MathUtils.clamp(
                         position + (sign * 3 * COLUMNS), 0, size)
+                // Steps made in a row count as one jump, so only the first of them remembers the
+                // channel it leaves. A step that does not move is not a jump at all.
+                if (target != position) {
+                    if (position != lastPagePosition) {
+                        rememberReturnChannel(position)
+                    }
+                    lastPagePosition = target
+                }
+                gridView?.selectedPosition = target
             }
         }
         // The key is always consumed, even when nothing moved.
